When the prayer detail screen is opened for a group item with a starting index that only exists without a group (the shared tab, index 2), it silently lands on the comments tab. That shows content nobody asked for. A starting index that has no tab on this screen should open the first tab, just as a missing index does. Valid indexes must keep opening their own tab.

The set of tabs depends on the group id. Without one, the screen has PRAYED, COMMENTED and SHARED; with one, SHARED is dropped and only two remain. The starting tab, however, comes straight from the index extra: `currentItem` is assigned whatever `getIntExtra(INDEX_KEY, 0)` returns. The comment above that assignment states the valid ranges, 0..1 with a group id and 0..2 without, but nothing in the assignment holds the value to them.

An index past the end does not crash, and that is why the problem is easy to miss. The Android `ViewPager` pulls an out-of-range position back to the nearest page it has. With a group id and index 2, the pager has two pages, so it settles on position 1 and the user sees COMMENTED while the caller meant SHARED. The same index without a group id is correct and opens SHARED. One caller hands over a group id together with an index held in a variable, so the combination is probably reachable, though which values that variable takes still has to be checked.

I want the index resolved against the very list that goes to `ChantPagerAdapter`, so the check follows the tab set by itself. Testing `groupId` a second time and hard-coding 1 or 2 as the upper bound would repeat the choice `getTabTitles` already makes, and the two could drift apart. Using `coerceIn` would be shorter, but it only reproduces what the pager does now and keeps the wrong tab. Falling back to 0 fits better: it is already the default when no index is given, and an index that names no tab tells us no more than a missing one. Throwing would be too harsh for a mere starting position.

So a small private helper, `getStartTab`, reads the extra and returns it if it lies in `tabs.indices`, otherwise 0. With a group id, index 2 moves from position 1 to position 0, while index 1 still opens COMMENTED. Without a group id, index 2 still gives 2. A negative index such as -1 already ends up on the first page through the pager, and the helper now returns 0 for it explicitly. An index of 3 without a group id opens PRAYED where it used to open SHARED; that is the same rule applied to the other tab set. Callers that send a fixed 1 notice nothing, since both sets have that position.

The comment listing the valid ranges should go, because the helper enforces them and its own comment explains the fallback. A test should launch the activity with a group id and index 2 and expect position 0, then cover index 1 with a group id, index 2 without one, and a missing index. The first case is the one that fails under the present assignment; the others pin down that valid input and the default keep their tabs.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open first from the index extra, which is a position in the given tabs.
+     * SHARED (2) exists only without a group id, so the same index can be valid for one tab set
+     * and not for the other.
+     *
+     * An index that has no tab opens the first one, the same as a missing extra. The pager alone
+     * would move it to the nearest page, and a request for SHARED would then show COMMENTED.
+     */
+    private fun getStartTab(tabs: List<String>): Int {
+        val index = intent.getIntExtra(INDEX_KEY, 0)
+        return if(index in tabs.indices) {
+            index
+        }
+        else{
+            0
+        }
+    }
+
     override fun getScreenTitle(): String {
         return getString(R.string.Prayer_PrayersDetail)
     }
@@ -67,9 +85,9 @@
         // The adapter gets the same groupId and tabs list, so its page count matches the tab
         // titles.
         tabPagerBinding.viewpager.adapter = ChantPagerAdapter(fm, chantItem, this.groupId, tabs)
-        // The index extra picks the starting tab, and it defaults to 0. Valid values are 0..1 with
-        // a group id and 0..2 without one.
-        tabPagerBinding.viewpager.currentItem = intent.getIntExtra(INDEX_KEY, 0)
+        // The starting tab is resolved against the same tabs list, so the pager is never given a
+        // position that it has no page for.
+        tabPagerBinding.viewpager.currentItem = getStartTab(tabs)
         tabPagerBinding.tabStrip.isAllCaps = false
         tabPagerBinding.tabStrip.setViewPager(tabPagerBinding.viewpager)
     }
